Several tests in the CompositeCallback suite each pack unrelated behaviours into one method. The impression, rate-limit and fan-out cases stop at the first failing assertion, so a failure hides which feature actually broke. Some paths have no coverage at all: clearing no impressions or all of them, a smaller cache collection with an active target, fan-out order, a pending check for another backend, a service with one task, and cancelling an animator that has already ended. The suite should give each behaviour its own case and cover these paths, without dropping or loosening any existing check.

The suite drives CompositeCallback through many of its modes: consent handling, impression clearing, rate-limit counting, LRU cache collection, animator cancellation, message display, listener fan-out, component factories, task continuations, pending-event checks, service task counting and metrics logging. Each mode is a constructor tag and a different pair of collaborators, though many modes share tag 0. Several of the tests fold more than one of these modes into a single method. That is the main weakness I want to fix.

The clearest case is impressionsClearedAndRateLimitCounted. It builds a two-entry impression list, clears "a" through mode 6 and checks that the write is deferred until call(). It checks the kept list prints as "[b@2]" and that the file bytes match kept.e(). It restores the original value through mode 7. Then it switches to a completely different concern: a K_2 counter at 2, an L_2 map keyed "k", a mode-1 apply that must produce 3 while the original stays at 2, and a g5.P_2 limiter that must end up holding the counted map. If the impression half fails, the rate-limit half never runs. The test name already admits it is two tests. I split it into an impression test and a rate-limit test. Every assertion stays, word for word.

The impression half only ever clears one of two ids. Two neighbouring inputs are worth pinning. The first is a set that matches nothing: with the ids {"c"} against entries a@1 and b@2, the kept list should print "[a@1, b@2]". The second is a set that matches everything: {"a", "b"} should leave "[]". In both cases the file on disk should hold exactly the bytes of the kept value, as the existing test checks for the one-id case. Those two cases guard the filter against being inverted or against stopping early. To avoid copying the builder setup three times, I pull the two-entry list into a small helper and the store construction into another. A third helper applies mode 6 with a given set of ids, runs the write and returns the stored value. The original impression test keeps its explicit steps because it asserts that the file does not exist before call(), and the helper would hide that.

The cache test, cacheCollectedOnlyFromThreshold, fills the Lru fake with targets 1 to 29 on top of doc 0. Its comment says that 30 entries make the 3 oldest (0, 1, 2) set the bound. It then checks that one byte under the threshold gives no collection, that at the threshold the bound is 2, and that after trimming to five targets the bound is -1. What it never shows is a second, independent population size, and the active-target exemption is only exercised at a bound where target 2 is the last one below it. I add a case with 20 entries: targets 1 to 19 plus doc 0, with target 1 active. By the same rule as the comment, the 2 oldest (0 and 1) set the bound, so I expect bounds to be exactly [1]. Under the fake's c(), target 1 survives because active.get(1) is non-null, so the target count stays at 19 and the first remaining target is still id 1. Under the fake's f(), doc 0 is removed, so docs ends empty. That pins both the percentile count and the exemption at a second size.

Both cache tests need the same fill loop, so I move it into a helper that takes the total entry count, doc 0 included. The existing test calls it with 30, which produces exactly the targets 1 to 29 the old loop made. Its comment stays true and the test keeps every step.

fanOutFactoryThenAndPendingCheck is the other bundled test. It covers four modes: two listeners receiving one event, the version factory, the continuation that creates a client call, and the pending check for a backend. I give each its own method. Two gaps show up once they stand alone. The fan-out case uses the same listener twice, so it cannot tell whether both collaborators are called or just one twice, nor in which order. A second case with two distinct listeners can check that seen becomes [event, "second"]. One listener adds the event and the other adds a marker string. I assume the first constructor argument is called first, which is probably how the mode is written.

The pending check only asks about the backend it persisted to. EventStore keeps pending events per backend name; the metrics test reads events.pending.get("fiam"). So after persisting to "cct", a fresh check against a "fiam" backend should still answer false. Without that, a check that only asks whether anything is pending anywhere would pass.

For the service, finishedTaskStopsServiceWhenLast sets runningTasks to 2 and checks stopSelf only after the second completion. It never looks at the counter itself. I add assertions that runningTasks reads 1 after the first completion and 0 after the second. I also add a case that starts at 1 and must stop on the first completion. That is the boundary a maintainer is most likely to break with an off-by-one in the comparison.

The animator test cancels a running animator and expects it to finish at 1f. Cancelling one that has already ended is a realistic sequence, because the operation can be cancelled after the animation completed on its own. The callback should then leave the animator not started, and its value should still be 1f. It must not restart it or throw.

I considered splitting impressionAndDismissEventsSent as well. I leave it alone. Its sent(index) positions and the final seen list depend on the impression being logged before the dismissals. Splitting it would force me to guess which call feeds the listener, and that would invent behaviour rather than pin it. The consent and display tests are already focused, so I leave them too.

I considered another way: keep the combined methods and only append new assertions. That would grow the coupling I want to remove, and a failure would still mask later checks. Separate methods also keep the state that a few tests share cleaner. Robolectric gives each method a fresh application and JUnit a fresh test instance, so the "impressions" file and the events store start empty in each impression and pending test. The split tests therefore do not see each other's writes.

Edge cases to keep in mind: the all-cleared impression list serialises to whatever kept.e() returns, possibly zero bytes. The comparison against the file stays meaningful because it compares to kept.e() rather than to a literal. In the new cache case the active target is the very first in the list, so checking that get(0).targetId is 1 confirms it is the one that survived. For the no-match case, an old filter that dropped everything would print "[]" and fail, and one that ignored the set entirely would pass only the no-match case and fail the all-cleared one. Together they box the behaviour in.

No production code changes, and no names that other code relies on move. Only test method names in this class change, and nothing outside the class refers to them. All calls in the new cases, apart from animator.end(), are ones the file already makes in the same form: the mode-6 and mode-0 constructors, Lru, X_2, m2.i_2, the service shadow and the animator API.

@@ -45,6 +45,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final m2.EventStore events = new m2.EventStore();
     private final ArrayList<Object> seen = new ArrayList<>();
+
+    private w_2.a_2 impressions() {
+        w_2.a_2 builder = b_2.H();
+        b_2.E((b_2) builder.b, new a_2("a", 1));
+        b_2.E((b_2) builder.b, new a_2("b", 2));
+        return builder;
+    }
+
+    private g5.t_2 impressionStore() {
+        return new g5.t_2(new g5.G_2(context, "impressions"));
+    }
+
+    private b_2 clearImpressions(g5.t_2 store, w_2.a_2 builder, String... ids) throws Exception {
+        n6.d_2 write = (n6.d_2) new CompositeCallback(6, store, new HashSet<>(Arrays.asList(ids))).apply(builder.i());
+        write.call();
+        return (b_2) store.b.value;
+    }
 
     @Test
     public void consentSuccessStartsAdsAtOnce() {
@@ -59,11 +76,9 @@
     }
 
     @Test
-    public void impressionsClearedAndRateLimitCounted() throws Exception {
-        w_2.a_2 builder = b_2.H();
-        b_2.E((b_2) builder.b, new a_2("a", 1));
-        b_2.E((b_2) builder.b, new a_2("b", 2));
-        g5.t_2 store = new g5.t_2(new g5.G_2(context, "impressions"));
+    public void impressionsClearedAndWritten() throws Exception {
+        w_2.a_2 builder = impressions();
+        g5.t_2 store = impressionStore();
         n6.d_2 write = (n6.d_2) new CompositeCallback(6, store, new HashSet<>(Arrays.asList("a"))).apply(builder.i());
         File file = context.getFileStreamPath("impressions");
         assertFalse(file.exists());
@@ -73,6 +88,26 @@
         assertArrayEquals(kept.e(), Files.readAllBytes(file.toPath()));
         new CompositeCallback(7, store, builder.b).run();
         assertSame(builder.b, store.b.value);
+    }
+
+    @Test
+    public void impressionsKeptWhenNoneMatch() throws Exception {
+        g5.t_2 store = impressionStore();
+        b_2 kept = clearImpressions(store, impressions(), "c");
+        assertEquals("[a@1, b@2]", kept.F().toString());
+        assertArrayEquals(kept.e(), Files.readAllBytes(context.getFileStreamPath("impressions").toPath()));
+    }
+
+    @Test
+    public void impressionsAllCleared() throws Exception {
+        g5.t_2 store = impressionStore();
+        b_2 kept = clearImpressions(store, impressions(), "a", "b");
+        assertEquals("[]", kept.F().toString());
+        assertArrayEquals(kept.e(), Files.readAllBytes(context.getFileStreamPath("impressions").toPath()));
+    }
+
+    @Test
+    public void rateLimitCountedWithoutTouchingOriginal() {
         K_2 count = new K_2();
         K_2.E(count, 2);
         L_2 limits = new L_2();
@@ -121,12 +156,17 @@
         }
     }
 
+    private Lru lruWith(int entries) {
+        Lru lru = new Lru();
+        for (int i = 1; i < entries; i++) {
+            lru.targets.add(new X_2(i, i));
+        }
+        return lru;
+    }
+
     @Test
     public void cacheCollectedOnlyFromThreshold() {
-        Lru lru = new Lru();
-        for (int i = 1; i < 30; i++) {
-            lru.targets.add(new X_2(i, i));
-        }
+        Lru lru = lruWith(30);
         O4.m_2 local = new O4.m_2();
         local.j.put(2, lru.targets.get(1));
         // 30 entries: the 3 oldest (0, 1, 2) set the bound; active target 2 stays
@@ -146,9 +186,33 @@
     }
 
     @Test
+    public void activeTargetSurvivesSmallerCollection() {
+        Lru lru = lruWith(20);
+        O4.m_2 local = new O4.m_2();
+        local.j.put(1, lru.targets.get(0));
+        // 20 entries: the 2 oldest (0, 1) set the bound; active target 1 stays
+        CompositeCallback collect = new CompositeCallback(0, local, new O4.r_2(lru, new O4.r_2.b_2()));
+        assertNotNull(collect.get());
+        assertEquals(Arrays.asList(1L), lru.bounds);
+        assertEquals(19, lru.targets.size());
+        assertEquals(1, lru.targets.get(0).targetId);
+        assertTrue(lru.docs.isEmpty());
+    }
+
+    @Test
     public void animatorCancelEndsIt() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         animator.start();
+        new CompositeCallback(0, animator, new androidx.fragment.app.SpecialEffectsController.Operation()).onCancel();
+        assertFalse(animator.isStarted());
+        assertEquals(1f, animator.getAnimatedValue());
+    }
+
+    @Test
+    public void animatorCancelAfterEndKeepsEndValue() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        animator.start();
+        animator.end();
         new CompositeCallback(0, animator, new androidx.fragment.app.SpecialEffectsController.Operation()).onCancel();
         assertFalse(animator.isStarted());
         assertEquals(1f, animator.getAnimatedValue());
@@ -167,27 +231,50 @@
     }
 
     @Test
-    public void fanOutFactoryThenAndPendingCheck() {
+    public void fanOutDeliversToBothListeners() {
         l5.a_2.a_3 listener = seen::add;
         l5.b_2 event = new l5.b_2();
         new CompositeCallback(0, listener, listener).e(event);
         assertEquals(Arrays.asList(event, event), seen);
+    }
+
+    @Test
+    public void fanOutCallsFirstListenerFirst() {
+        l5.a_2.a_3 first = seen::add;
+        l5.a_2.a_3 second = e -> seen.add("second");
+        l5.b_2 event = new l5.b_2();
+        new CompositeCallback(0, first, second).e(event);
+        assertEquals(Arrays.asList(event, "second"), seen);
+    }
+
+    @Test
+    public void versionFactoryReadsPackageFromContainer() {
         y4.r_2 container = new y4.r_2();
         container.components.put(Context.class, context);
         v5.a_2 version = (v5.a_2) new CompositeCallback(0, "fire-iam", (v5.e_2.a_2) Context::getPackageName).f(container);
         assertEquals("fire-iam", version.libraryName);
         assertEquals(context.getPackageName(), version.version);
+    }
+
+    @Test
+    public void continuationCreatesCallWithOptions() {
         S4.s_2 calls = new S4.s_2(new S5.c_2());
         S5.Q_2 method = new S5.Q_2("Firestore/Listen");
         S5.ClientCall call = (S5.ClientCall) ((com.google.android.gms.tasks.Task) new CompositeCallback(0, calls, method)
                 .then(Tasks.forResult(new S5.L_2("firestore.googleapis.com")))).getResult();
         assertSame(method, call.method);
         assertSame(calls.c, call.options);
+    }
+
+    @Test
+    public void pendingCheckIsPerBackend() {
         g2.j_2 backend = new g2.j_2("cct");
         CompositeCallback pending = new CompositeCallback(0, new m2.i_2(events), backend);
         assertEquals(false, pending.c());
         events.persist(backend, new d2.a_2<>("x"));
         assertEquals(true, pending.c());
+        g2.j_2 other = new g2.j_2("fiam");
+        assertEquals(false, new CompositeCallback(0, new m2.i_2(events), other).c());
     }
 
     public static class Service extends t5.i_2 {
@@ -203,7 +290,17 @@
         CompositeCallback done = new CompositeCallback(0, service, new Intent());
         done.onComplete(Tasks.forResult(null));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.runningTasks);
         done.onComplete(Tasks.forResult(null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, service.runningTasks);
+    }
+
+    @Test
+    public void singleFinishedTaskStopsServiceAtOnce() {
+        Service service = Robolectric.buildService(Service.class).create().get();
+        service.runningTasks = 1;
+        new CompositeCallback(0, service, new Intent()).onComplete(Tasks.forResult(null));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
